Attendee rows depend on a photo being there. If an attendee has no picture, or a company has no image in company mode, binding that row throws and takes the list down with it. If the image exists but cannot be fetched, every such row ends up with the same generic placeholder, so the rows look alike. A person or company without a loadable photo should instead show their initials on a coloured tile, with the same title always getting the same colour. The generic placeholder should stay while a photo loads, and for titles that yield no initials.

The photo is the least dependable part of a row, yet bind treats it as mandatory. In company mode it reads attendee?.companyImage!!, otherwise attendee?.pictureUrl!!, and either assertion throws when the field is null. A person who never uploaded a picture is an ordinary case, not a programming error, so one such entry should not be able to stop the list from being displayed.

The second weakness is milder but more frequent. When an image name is present and the request fails, the error drawable is R.drawable.invite_placeholder, the same one used while loading. After a failure the row looks as though it is still waiting, and a run of failed rows shows identical pictures. Someone scanning for a colleague gets no help from the image column, although the title needed to build something better is already in hand at that point.

So the title becomes the source for the substitute picture. In person mode that is the name, in company mode the company name, and because bind already picks the title by mode, the initials follow the mode without a second decision. Taking them from attendee.name directly would be wrong in company mode, where the row stands for the company.

The nullability moves accordingly. image becomes a String? and loses its assertion, while title keeps its own. I leave the title strict on purpose: a row without a name has nothing meaningful to display, and relaxing that is a separate question nobody is asking here. The safe call on attendee moves into the title expression, so a null attendee still throws there and attendee is still known to be non-null after both branches. The comment on bind has to say this, since it currently claims that a null image throws.

For the fallback itself I consider simply passing the null model to Glide and keeping the existing placeholder for everything. That cures the exception but leaves the rows indistinguishable, which is half of the need. Another route is a TextView laid over the photo and toggled from bind, but that needs a layout change and a listener to learn about failed loads, and recycled rows would then have to reset the overlay by hand. A Drawable handed to Glide avoids all of it: Glide already swaps the image for the error drawable on failure and replaces it when a later request on the same view succeeds.

Glide distinguishes a failed request from a null model, through error and fallback respectively, so I give the same drawable to both. Setting only error would display correctly, since Glide uses the error drawable when no fallback is set, but naming both states the intent and keeps a missing picture from being treated as an unexpected failure. The loading placeholder stays as it is. Showing initials during loading as well would make letters flash up briefly on every row that does have a photo.

A blank image name deserves the same treatment as a null one. Today an empty string is appended to the host path and yields a request for the directory itself, which can hardly return a picture. With the new check, null, empty and whitespace-only names all become a null URL, so no pointless request is made and the initials appear straight away. A non-blank name produces exactly the address it produces now, and the signature built from id is untouched, so the cache key for real photos does not move.

Take a person named Grace Lee whose pictureUrl is null. Under the present lines the assertion throws before the title is even assigned. Under the new ones image is null, photoUrl is null, and the tile reads GL. Now take the same person with pictureUrl set to grace.jpg and a server that cannot be reached: today the row settles on invite_placeholder, while afterwards it shows invite_placeholder during the attempt and GL once it fails.

Deriving initials needs a few rules. I split the title on spaces, take the first letter or digit of each word, skip words that have neither, and keep the first and last of what remains. A company called Birch & Oak therefore gives BO, because the ampersand contributes nothing, and a single word such as Ada gives just A. Upper-casing goes through Character.toUpperCase, which works per character and does not depend on the device locale. A title consisting only of symbols gives no initials at all; the factory then returns null, and with neither an error nor a fallback drawable Glide drops back to the placeholder, which is the right picture for that case.

The colour comes from the title's hash code reduced to an index into six dark backgrounds. Masking with Int.MAX_VALUE before the remainder matters, since a String hash can be negative and a negative index would crash. Ada hashes to 65662, which leaves a remainder of 4 and selects the fifth colour every time. A random colour would change as rows are recycled, and choosing by position would give one person a different colour whenever the order of the list changes.

The drawable has to cope with whatever view it lands in. Text size and baseline are computed from the current bounds in draw, so the letters stay centred and in proportion at any size, and at 0.4 of the height two wide letters should still fit across a square. I report a square intrinsic size as well, because a drawable without one can collapse in a view that wraps its content. I still have to check how attendees_item sizes and clips the photo; a rounded view would probably cut off the corners of the tile, which does no harm. Two separate paints keep setAlpha straightforward, as neither colour has to be set again on each draw.

Cost stays small: one drawable with two paints and a short string per bind. Because the drawable is a new object each time, Glide probably regards a rebind of the same row as a new request, but the model and signature are the same, so a photo that is already in memory should come straight from its cache. Callers are not affected in how they build the adapter, and the attendees test, which reads names from the adapter's items, gets the same list as before.

A test should pin down that a row with a null or empty image binds without throwing in both modes, and that a photo with a normal name is still requested from the same address. For the letters, Grace Lee, Birch & Oak, Ada and a title of bare punctuation cover two initials, a skipped word, one initial and none. It is also worth asserting that a null name still throws, so that the strictness around titles is not lost by accident later.

@@ -1,6 +1,8 @@
 /*
  * Binds attendee rows in a RecyclerView, each with a title, headline, company line and a photo
- * that Glide loads from a media host by file name. The constructor values for activity, presenter,
+ * that Glide loads from a media host by file name. A row whose photo is missing or cannot be
+ * fetched shows the initials of its title on a coloured tile instead.
+ * The constructor values for activity, presenter,
  * mode, timestamp and openedFrom are passed unchanged into ViewHolder.bind on every bind, and the
  * rows come from the base adapter's items. currentTime becomes the Glide cache signature. It is
  * also stored in PrefsStore under AppConfig.currentTimeKey, so binds made while offline reuse the
@@ -8,6 +10,12 @@
  */
 package com.prinonor.ievent_remastered.ui.main.attendees
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +57,8 @@
     class ViewHolder(private val binding: AttendeesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Throws if attendee is null, or if the image or title field chosen by the mode is null,
-         * because of the !! in both branches.
+         * Throws if attendee is null, or if the title field chosen by the mode is null, because of
+         * the !! in both branches. The image may be null or blank; the row then shows initials.
          */
         fun bind(
             context: BaseActivity,
@@ -61,17 +69,17 @@
             currentTime: Long
         ) {
             val title: String
-            val image: String
+            val image: String?
 
             // In companyMode the company image and name take the place of the person's picture and
             // name, and the separate company line is hidden.
             if (companyMode) {
-                image = attendee?.companyImage!!
-                title = attendee.companyName!!
+                image = attendee?.companyImage
+                title = attendee?.companyName!!
                 binding.company.visibility = View.GONE
             } else {
-                image = attendee?.pictureUrl!!
-                title = attendee.name!!
+                image = attendee?.pictureUrl
+                title = attendee?.name!!
             }
             binding.title.text = title
             // A null headline or company name leaves the text view empty.
@@ -89,13 +97,19 @@
                 id = PrefsStore.getInstance(context).getLong(AppConfig.currentTimeKey, currentTime)
             }
 
-            // The image name is appended to a fixed host path, and the placeholder shows both
-            // while loading and on failure. A new id is a new signature, so Glide fetches again
-            // instead of reusing the cached image.
+            // The image name is appended to a fixed host path. Without a name there is nothing to
+            // request, and the null url makes Glide show the fallback.
+            val photoUrl = if (image.isNullOrBlank()) null else "http://media-host.example/client/data/48/" + image
+            val initials = InitialsDrawable.forTitle(title)
+
+            // The placeholder shows while loading, the initials when there is no photo or it cannot
+            // be fetched. A new id is a new signature, so Glide fetches again instead of reusing
+            // the cached image.
             Glide.with(context)
-                .load("http://media-host.example/client/data/48/" + image)
+                .load(photoUrl)
                 .placeholder(R.drawable.invite_placeholder)
-                .error(R.drawable.invite_placeholder)
+                .error(initials)
+                .fallback(initials)
                 .signature(ObjectKey(id))
                 .into(binding.photo)
 
@@ -135,6 +149,69 @@
         return items.size
     }
 
+    /**
+     * Coloured tile with one or two white initials, drawn to fit whatever bounds the view sets.
+     */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * TEXT_SCALE
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = INTRINSIC_SIZE
+
+        override fun getIntrinsicHeight(): Int = INTRINSIC_SIZE
+
+        companion object {
+            private const val INTRINSIC_SIZE = 192
+            private const val TEXT_SCALE = 0.4f
+            private val BACKGROUNDS = intArrayOf(
+                0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(), 0xFF455A64.toInt(), 0xFF512DA8.toInt()
+            )
+
+            /**
+             * Uses the first and last word that contain a letter or digit. Returns null when no
+             * word does, which leaves Glide with its placeholder.
+             */
+            fun forTitle(title: String): InitialsDrawable? {
+                val letters = title.split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .map { Character.toUpperCase(it) }
+                if (letters.isEmpty()) return null
+
+                val initials = if (letters.size == 1) "${letters.first()}" else "${letters.first()}${letters.last()}"
+                // hashCode can be negative, so the sign bit is cleared before taking the index.
+                val index = (title.hashCode() and Int.MAX_VALUE) % BACKGROUNDS.size
+                return InitialsDrawable(initials, BACKGROUNDS[index])
+            }
+        }
+    }
+
 
 
 
